The push manager spells out the same small pieces several times. Starting and stopping push each build the guard service intent by hand. The delayed retry of the device report is known only by a bare 1, repeated wherever it is queued, cancelled or received, and cancelling it is written out twice. The handling of the server's answer is buried deep inside the code that sends the report. Please have each piece stated once and make the report's outcome easy to read. Behaviour must stay exactly as it is: same calls, log texts, retry rule and five-minute delay.

This is a tidy-up of how things are written, not of what they do. Three pieces of knowledge are repeated or hard to find: which service guards push, which message number means a retry of the device report, and what counts as a successful report. I want each of them to have one home, and I want every observable step to happen in the same order as today.

The start and stop paths are near mirror images. startPush resumes the engine, builds an Intent for PushGuardService and hands it to startServiceSafely; stopPush pauses the engine, builds the same Intent and hands it to stopServiceSafely. Each of them also calls BaseApplication.getInstance() three times. The two intents have to name the same service, otherwise a stop would leave the guard running, yet nothing in the code says that they belong together.

A small private method that takes the application object and returns the intent fixes that. Both callers fetch the application once into a local and pass it along. I considered going further, with one method that takes a boolean and either starts or stops, but that would bury the opposite engine calls, resume and pause, behind a flag. Two short methods that share only the intent read better.

Order matters here, so I keep it. In startPush, initPushSdk still comes before resume, and the service start still follows the resume. In stopPush, the pause still comes before the service is stopped. If pause throws, the service is still left untouched, just as it is now. Fetching the application into a local first should make no difference, since getInstance is presumably a plain accessor for the one application object.

The retry message is the second piece. The literal 1 appears in four statements: the check in handleMessage, the removal after a successful report, and the removal and the obtainMessage call in retry. The comment on the handler repeats it as well. If someone adds a second message kind and renumbers one of these, the retry would either never be handled or never be cancelled, and the compiler would say nothing. A private constant with the same value 1 ties them together.

I keep the constant private although retryHandler is public and static. Making it public would invite other classes to post retries themselves, and nothing in this work needs that. The value must stay 1, because code elsewhere could in principle already use the public handler with that number; I think that is unlikely, but keeping the value costs nothing. The handler keeps its name, its visibility and its main-looper construction.

Cancelling a pending retry is also written twice, once with a null check on retryHandler in the success branch and once bare inside retry. I put the removal and its null check into one private method and call it from both. In retry the extra check is harmless: the following send uses the handler directly, as the present code does, so a null handler is no better and no worse off there than before. I leave the head of retry, and the comment explaining that a failed retry is not retried, as they are.

For the queueing itself, retry obtains a message with what 1 and then sends it with a delay. The message carries no data, which is precisely the case sendEmptyMessageDelayed exists for on the platform's Handler: it obtains a message, sets its what and sends it after the delay. One line replaces two. The expression 5 * 60 * 1000 stays, and so does the comment above it, which already says that this is five minutes.

The third piece is the response listener. It is an anonymous class built in the middle of the code that creates and queues the request, so the rule for success sits at the deepest indentation, with a null check nested inside the else branch. I move it into a private factory method that takes isRetry, so that sending reads as one sequence: create the requester, set its listener, add it to the queue. What a response means is then a separate question, answered in a separate place.

Inside the listener I turn the if and else into an early return on failure. The condition is unchanged: a null bean, or a bean whose code is not the string "200", goes to retry. I considered a named listener class holding isRetry in a field, but it would have a single user and would need a constructor and a field for what a final parameter already captures. The factory method keeps the anonymous style that the present code uses.

Take a first report, with isRetry false, answered by a bean whose code is "500". Today onResponse calls retry(false), which logs "register retry", removes any message with what 1 and sends a new one with a delay of 300000 milliseconds. Afterwards the same bean reaches retry(false) through the early return, the same text is logged, messages with what 1 are removed, and one empty message with what 1 is sent with 300000 milliseconds. When it arrives, handleMessage matches it and calls sendDevicesInfo(true), as it does now.

Take next a bean with code "200" that arrives while such a retry is still waiting. Today the else branch logs "register success" and removes messages with what 1, provided the handler is not null. Afterwards the failure test is false, the same text is logged and the shared cancel does the same removal under the same null check. A network error goes to onError in both versions, which calls retry with the isRetry the report was sent with.

Callers notice nothing. Application startup, the settings screen and the push event listener call reportDevicesInfo, and the main screen calls refreshPushState; none of those public methods changes its name, signature or result. Everything I add is private to the class. The one comment that would still spell out the bare number is the one on the handler saying it acts on message what 1, so it now refers to the constant instead.

A test, if one is written, should pin the behaviour rather than the new layout. Useful cases are a failed first report leaving exactly one pending retry, several failed first reports still leaving only one, a later success clearing it, and a failed retry leaving none. For the service, start and stop should be given intents with the same component. Driving this needs a controllable main looper and a way to feed answers to the listener, and whether the project has such a setup still has to be checked.

@@ -62,7 +62,11 @@
     private static String mzAppKey = "YOUR_MZ_APP_KEY";
     private PushController pushEngine;
     /**
-     * A main-looper handler that acts only on message what 1. It resends the device report with
+     * The what of the only message retryHandler acts on: the delayed retry of a device report.
+     */
+    private static final int MSG_RETRY_REPORT = 1;
+    /**
+     * A main-looper handler that acts only on MSG_RETRY_REPORT. It resends the device report with
      * isRetry true, so a second failure does not schedule yet another retry.
      */
     public static Handler retryHandler = new Handler(Looper.getMainLooper()) {
@@ -70,7 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY_REPORT) {
                 sendDevicesInfo(true);
             }
         }
@@ -210,11 +214,9 @@
         Logger.info(log, "startPush");
 
         initPushSdk();
-        pushEngine.resume(BaseApplication.getInstance());
-
-        Intent intent = new Intent(BaseApplication.getInstance(), PushGuardService.class);
-        AndroidCodeCompat.startServiceSafely(BaseApplication.getInstance(), intent);
-
+        BaseApplication appContext = BaseApplication.getInstance();
+        pushEngine.resume(appContext);
+        AndroidCodeCompat.startServiceSafely(appContext, guardServiceIntent(appContext));
     }
 
     /**
@@ -224,11 +226,17 @@
     private void stopPush() {
         Logger.info(log, "stopPush");
 
-        pushEngine.pause(BaseApplication.getInstance());
-
-        Intent intent = new Intent(BaseApplication.getInstance(), PushGuardService.class);
-        AndroidCodeCompat.stopServiceSafely(BaseApplication.getInstance(), intent);
-
+        BaseApplication appContext = BaseApplication.getInstance();
+        pushEngine.pause(appContext);
+        AndroidCodeCompat.stopServiceSafely(appContext, guardServiceIntent(appContext));
+    }
+
+    /**
+     * Shared by startPush and stopPush, so the service that is stopped is always the one that was
+     * started.
+     */
+    private static Intent guardServiceIntent(BaseApplication appContext) {
+        return new Intent(appContext, PushGuardService.class);
     }
 
     /**
@@ -345,28 +353,7 @@
                     }
                     ConfigTextRequest<BaseCodeMsgBean> requester = new ConfigTextRequest<>(request,
                             new ClassResponseParser<>(BaseCodeMsgBean.class));
-                    requester.setListener(new ResponseListener<BaseCodeMsgBean>() {
-                        @Override
-                        public void onResponse(int id, BaseCodeMsgBean bean) {
-                            // Only a bean whose code is the string "200" counts as success. A null
-                            // bean or any other code is treated like a network error.
-                            if (bean == null || !("200".equals(bean.getCode()))) {
-                                retry(isRetry);
-                            } else {
-                                Logger.info(log, "register success");
-                                if (retryHandler != null) {
-                                    // A success cancels any retry still pending, such as one
-                                    // queued by an earlier failed report.
-                                    retryHandler.removeMessages(1);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int id, VolleyError volleyError) {
-                            retry(isRetry);
-                        }
-                    });
+                    requester.setListener(createReportListener(isRetry));
                     VolleyManager.add((Request) requester);
                 } catch (Exception e) {
                     Logger.info(log, "sendDevicesInfo exception:" + e.toString());
@@ -374,6 +361,31 @@
                 }
             }
         }).enqueue();
+    }
+
+    /**
+     * Only a bean whose code is the string "200" counts as success. A null bean or any other code
+     * is treated like a network error.
+     */
+    private static ResponseListener<BaseCodeMsgBean> createReportListener(final boolean isRetry) {
+        return new ResponseListener<BaseCodeMsgBean>() {
+            @Override
+            public void onResponse(int id, BaseCodeMsgBean bean) {
+                if (bean == null || !("200".equals(bean.getCode()))) {
+                    retry(isRetry);
+                    return;
+                }
+                Logger.info(log, "register success");
+                // A success cancels any retry still pending, such as one queued by an earlier
+                // failed report.
+                cancelPendingRetry();
+            }
+
+            @Override
+            public void onError(int id, VolleyError volleyError) {
+                retry(isRetry);
+            }
+        };
     }
 
     // 仅首次上报失败时安排一次延迟重试
@@ -386,8 +398,13 @@
         Logger.info(log, "register retry");
         // Clearing pending messages first keeps only one retry queued even if several first
         // reports fail. The delay is 5 * 60 * 1000 ms, which is five minutes.
-        retryHandler.removeMessages(1);
-        Message message = retryHandler.obtainMessage(1);
-        retryHandler.sendMessageDelayed(message, 5 * 60 * 1000);
+        cancelPendingRetry();
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_REPORT, 5 * 60 * 1000);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_RETRY_REPORT);
+        }
     }
 }
